Tapping a session's heart while online sends a like or unlike request, but the heart does not change until the server answers. The stored favourites are only updated in the response, so a second tap before then reads the same state and sends the same request again. Impatient double taps therefore produce duplicate post-like requests, or a like and an unlike racing each other. While a request for a session is in flight, its heart should ignore taps and look visibly busy. It should become usable again once that request succeeds, fails, or ends in a registration prompt.

The click handler on the heart decides between adding and removing a like by asking FavoriteManager whether the session id is already stored. Online, neither branch touches FavoriteManager. The removal branch queues a delete-like request with request id 1. The adding branch queues a post-like request with request id 0. The store only changes later, in onResponse, which removes the id for reqId 1 or adds it with status "0" for reqId 0. The handler then calls refreshFavs. That reloads mSessionFavourite from the same unchanged store, so the icon looks exactly as it did before the tap.

That leaves a window between queuing the request and the server's answer. During that window the row shows no sign that anything happened, and the decision input is stale. Any tap in the window repeats the first one. Take session "42", not a favourite, with the device online. The first tap finds "42" missing from getFavouriteSessionAsArray() and queues a post-like with id 0. refreshFavs leaves the outline heart in place. A second tap finds "42" still missing and queues another post-like. Both answers later reach onResponse with reqId 0 and "42", so addSessionToFavorites runs twice and the server sees two likes.

Now take a favourite session that the user unlikes and then immediately taps again, thinking nothing happened. Both taps read "favourite" and both queue delete-like requests. The server gets a second delete for a like that the first one already removed.

The offline paths do not have this problem. They write straight to FavoriteManager with status "2" or "1", so the next tap already reads the new state. Only the online branches need protection.

I want the adapter to remember which session ids have a like request in flight. A HashSet of ids, mPendingLikes, is enough. An id goes in right before the request is queued, in both online branches. It comes out when the request finishes. All the callbacks here are Volley and UI callbacks, which probably all run on the main thread, so a plain set without synchronisation is fine.

There are two visible effects. In onClick, a tap on a session whose id is in the set returns before anything else happens. Nothing is queued and no redraw is done. In getView, the heart is disabled and drawn at reduced alpha while its session is pending. That alpha is a small constant next to the fields, so the value is not buried in the binding code. Because rows are recycled, getView sets both enabled and alpha on every bind, not only when a row is pending. Otherwise a view that last showed a pending session would stay dimmed on an unrelated row.

Disabling the view already stops touch clicks. I still keep the explicit check in onClick, because that check is what actually guarantees no second request. A programmatic performClick, or a click delivered before the redraw lands, would otherwise get through.

The ordering in the click handler already works in my favour. The id is added to the set before the request is queued, and the existing refreshFavs call at the end of onClick calls notifyDataSetChanged. So the dimmed heart appears right after the tap, without an extra redraw. The comment above that call says it runs on every path. With the early return for pending taps, that stops being true, so I reword it to say it runs on every path that handles the tap.

Releasing the pending state is the part that needs care, because there are three ways a request can end. onResponse receives idResource, the same id the click handler passed to LikeService. I remove exactly that id at the top of onResponse, before the store update and the existing refreshFavs call. The existing redraw then shows the new heart and re-enables it. I remove the id whatever reqId is, since every request this adapter sends is one it is waiting on.

onError(String message) carries no session id at all. I cannot tell which pending request failed. Clearing every pending id is the only safe choice. Keeping them would leave the failed session's heart disabled for the rest of the adapter's life. Clearing too much costs little: another in-flight session becomes tappable again early, and in the worst case one duplicate request goes out. That is the behaviour the list has today for every online tap. The store was not touched on the online path, so the refreshFavs after clearing shows the hearts as they were before the failed tap. I put "clear the set, then refresh" into one small private method, because two callbacks need it.

The third ending is onUserRegistrationRequest. The post-like request is built with mListenerUserBack, so LikeService probably calls that method instead of onResponse or onError when the user still has to register. Today the method is empty and the javadoc says it is ignored. If it stays empty, a session liked by an unregistered user stays pending forever. So this callback also clears the pending set, and I extend the javadoc to say so. It still opens no login, so the first sentence of that comment stays true.

I considered an optimistic approach instead: flip the heart or write to FavoriteManager immediately on tap. That changes what the store holds before the server agrees. It would also need rollback logic in onError, which again has no id to roll back. Ignoring taps until the answer arrives touches neither the stored format nor the request ids 0 and 1 that onResponse depends on.

I leave refresh() alone. Pending ids are keyed by session id, not by row. If a session disappears from the list while its request is in flight, the answer still releases its id, and nothing is drawn for it in the meantime. The notes list and room lookups have nothing to do with this.

A test should pin down several things. Two clicks on the same heart while online queue exactly one request. The heart is disabled and dimmed after the first click. onResponse with that session's id re-enables it and updates the store once. onError re-enables every pending heart without changing favourites. onUserRegistrationRequest releases pending hearts too. Offline taps never enter the pending state, so repeated offline taps still toggle the favourite each time. A recycled view that showed a pending session must come back enabled at full alpha when it is bound to a non-pending one.

@@ -6,6 +6,11 @@
  * VolleyConnector, and onResponse updates FavoriteManager when the request returns. When offline,
  * it writes to FavoriteManager directly. refreshFavs reloads only the favourite ids; the notes
  * list is loaded once, in the constructor.
+ *
+ * While an online like request for a session is waiting for the server, that session's heart is
+ * dimmed, disabled and further taps on it are ignored, so a double tap cannot queue a duplicate or
+ * conflicting request. The session is released when onResponse arrives for it, and every pending
+ * session is released on onError or onUserRegistrationRequest, which carry no session id.
  */
 package com.jalnono.exhibitors.adapter;
 
@@ -31,6 +36,7 @@
 import com.jalnono.eccore.services.LikeService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SessionListAdapter extends BaseAdapter implements VolleyResponseListenerLike, IUserRegistrationBack {
 
@@ -40,6 +46,17 @@
     ArrayList<SessionPonent> mSessionPonentList = new ArrayList<>();
     ArrayList<String> mSessionFavourite = new ArrayList<>();
     ArrayList<String> hasNotes = new ArrayList<>();
+
+    /**
+     * Ids of sessions with an online like or unlike request in flight. FavoriteManager changes
+     * only when the answer arrives, so these sessions must not accept another tap until then.
+     */
+    HashSet<String> mPendingLikes = new HashSet<>();
+
+    /**
+     * Alpha of the heart while its session waits for a like request to finish.
+     */
+    private static final float PENDING_LIKE_ALPHA = 0.4f;
     private Context mContext;
     private LayoutInflater mInflater;
     private DatabaseHandler database;
@@ -150,11 +167,23 @@
             holder.favourite.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_border_colorprimary_24dp));
         }
 
+        // A heart whose session waits for a like request is dimmed and disabled. Both properties
+        // are set on every bind, since a recycled view may last have shown a pending session.
+        boolean likePending = mPendingLikes.contains(session.getId());
+        holder.favourite.setEnabled(!likePending);
+        holder.favourite.setAlpha(likePending ? PENDING_LIKE_ALPHA : 1f);
+
         holder.favourite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SessionPonent sessionPonent = (SessionPonent) v.getTag();
 
+                // Until onResponse updates FavoriteManager, a second tap would read the same stored
+                // state and queue the same request again, or race a delete against a post. Taps on
+                // a session with a request in flight are therefore ignored.
+                if (mPendingLikes.contains(sessionPonent.getId())) {
+                    return;
+                }
 
                 boolean isOnline = Utils.isOnline(v.getContext());
 
@@ -162,6 +191,8 @@
                 // click time, not from the cached mSessionFavourite.
                 if (Boolean.TRUE.equals(FavoriteManager.getInstance(v.getContext()).getFavouriteSessionAsArray().contains(sessionPonent.getId()))) {
                     if (isOnline) {
+                        // The session stays pending until the request is answered.
+                        mPendingLikes.add(sessionPonent.getId());
                         // Online removal queues a delete-like request with request id 1, which
                         // onResponse matches to drop the session from favourites.
                         VolleyConnector.getInstance(v.getContext()).addToRequestQueue(LikeService.getDeleteLikeRequest(v.getContext(), mListener, sessionPonent.getId(), "https://app.example/api/v1/users/%s/like_session/%s", 1));
@@ -173,6 +204,7 @@
                     }
                 } else {
                     if (isOnline) {
+                        mPendingLikes.add(sessionPonent.getId());
                         // Online adding queues a post-like request with request id 0. It also
                         // passes the event id and the registration listener.
                         VolleyConnector.getInstance(v.getContext()).addToRequestQueue(LikeService.getPostLikeRequest(mEventId, v.getContext(), mListener, sessionPonent.getId(), "https://app.example/api/v1/users/%s/like_session/%s", 0, mListenerUserBack));
@@ -181,8 +213,8 @@
                     }
                 }
 
-                // This runs on every path, so online taps redraw before the server answers and
-                // again from onResponse.
+                // This runs on every path that handles the tap, so online taps redraw before the
+                // server answers, showing the heart as pending, and again from onResponse.
                 refreshFavs();
             }
         });
@@ -225,21 +257,41 @@
         return convertView;
     }
 
+    /**
+     * The error carries no session id, so the failed request cannot be told apart from others in
+     * flight. Every pending session is released so its heart accepts taps again; favourites were
+     * not changed on the online path, so the hearts show their previous state.
+     */
     @Override
     public void onError(String message) {
-    }
-
-    /**
-     * Registration requests are ignored here, so nothing opens a login from this list.
+        clearPendingLikes();
+    }
+
+    /**
+     * Registration requests are ignored here, so nothing opens a login from this list. A like that
+     * ends in a registration request gets neither a response nor an error, so pending sessions are
+     * released here as well; otherwise their hearts would stay disabled.
      */
     @Override
     public void onUserRegistrationRequest(Context context) {
-
+        clearPendingLikes();
+    }
+
+    /**
+     * Releases every session waiting for a like request and redraws the rows.
+     */
+    private void clearPendingLikes() {
+        mPendingLikes.clear();
+        refreshFavs();
     }
 
     @Override
     public void onResponse(Object response, int reqId, String idResource) {
         FavoriteManager favoriteManager = FavoriteManager.getInstance(mContext);
+
+        // The request for this session has finished, so its heart accepts taps again once the
+        // rows are redrawn below.
+        mPendingLikes.remove(idResource);
 
         // These ids match the ones the click handler passes: 1 removes the session and 0 adds it
         // with status "0". Other ids only redraw.
